The order notice banner can be filled with an order action or with a notification, but the two uses leak into each other. Once it has shown a notification, filling it with an order action leaves the title's arrow, the close icon and the notification's tap handling in place, so a tap on the description can still dismiss notifications. An action shown after a notification should look and respond like one shown on a fresh banner. The small arrow beside the description should also be drawn at its own size, not at the tip icon's size.

The banner has two ways of being filled, and they are not symmetrical. When a notification arrives, the view sets everything itself: the title text, an empty description, a tip and an arrow on the title, a close icon on the description, and click handling for both the banner and the description. When an order action arrives, the view only makes itself visible and hands itself, the title and the description to the activity's setActionOp. Nothing on that path takes back what a notification has put there.

The order action look is established only once, in the constructor. That is where the title gets the tip icon alone and the description gets the super tiny arrow. If the view is later filled with a notification, those icons are overwritten, and no code sets them again. So the appearance of an action depends on what the view happened to show before, which is the root of the problem.

The click handling matters more than the icons. The description's own listener calls dismissNotificationsTemporarily, and it sits on the child, so it receives the tap before the banner does. Even if setActionOp binds a fresh listener to the banner, which it probably does, a tap on the description of an order action would still go to the notification handler unless the activity also rebinds the description. That code still has to be checked, but the banner should not depend on it to clean up handlers the banner installed.

Take a concrete sequence. A view shows a notification titled "Payment received", and afterwards gets a non-null action. Under the present lines the title keeps the white tiny arrow on its right, the description keeps the close icon, and its listener still dismisses notifications. Under the new lines mShowsNotification is true when the action comes in, so the view restores the tip alone on the title and the super tiny arrow on the description, takes both listeners off, and only then lets setActionOp bind the action.

The second fault is in the constructor. The description's arrow receives bounds built from tipDrawable's minimum width and height, not its own. If the tip is 16 by 16 and the arrow is 6 by 10, the arrow is given bounds of 16 by 16 and is scaled to fill them. With each icon measured from itself, the arrow gets 6 by 10. This is a visible difference for any banner showing an order action, so it belongs in the request and not as a silent side effect.

The second fault comes from repetition: every icon is loaded, given bounds and attached by hand, and one of those copies uses the wrong variable. I put loading and bounds into one small method, loadIcon, where a drawable can only be measured against itself. On top of it, setIcons takes the icon after the title and the icon after the description, and always puts the tip before the title, since both uses want it there. Zero means the title has no icon after it, which is the order action case.

I do the reset in setData(OrderAction) and not in setActionOp, because the banner knows what it installed and the activity should not have to. OwnerOrderDetailActivity's view binding looks up layout_notification as this type, so the public methods and constructors keep their signatures, and all the new members are private. No caller has to learn a new call or remember to clear the view between uses.

Order matters inside that method. The reset has to run before setActionOp; running it afterwards would wipe out the click listener the activity has probably just bound. I also make the reset conditional on a flag instead of running it on every action. A view that has only ever shown actions then goes straight to setActionOp as it does now, and any icon or listener the activity or host has placed on it survives repeated refreshes of the order.

Taking off a listener has a trap. In Android's View, setOnClickListener makes the view clickable even when it is handed null. If I only passed null to the description, it would remain clickable, consume the tap and do nothing, and the banner underneath would never hear about it. So the removal also calls setClickable(false). For the banner itself the same step is harmless, because binding a new listener makes it clickable again. I assume the shared row layout does not itself mark the description clickable, which is probably right for a plain text view.

The opposite direction needs less work. A notification already replaces the title, the description text, both sets of icons and both listeners, so an action leaves nothing of those behind. I only need to record that a notification is now on show, and I do that next to the icon setup. The description text is still cleared there, so the close icon stands alone. After a return to an action that text is empty until setActionOp fills it, which it most likely does since it is given both text views.

I leave visibility alone on the notification path. It may look tempting to make the view visible there too, but that method is called through the marquee, and a marquee probably controls which of its children are visible. Forcing visibility from inside the child could make two rows appear at once. The action path keeps its setVisibility(VISIBLE) as it is.

Another option is to keep the two looks apart completely, with two subclasses or two nested row layouts and a switch between them. That would make leakage impossible, but the title and description are passed to the activity as they stand, and layouts refer to this one type. Duplicating views to solve a problem of leftover state seems out of proportion. A boolean and a reset that mirrors what the notification path sets is easier to follow, and the class comment can state plainly that one view may go from either use to the other.

A test should pin the sequence, not just the single fills. After a notification followed by an action, the title's right compound drawable should be null, the description's right drawable should have bounds equal to its own minimum size, and the description should be neither clickable nor hold a listener, given a host whose setActionOp does not touch it. A listener bound to the banner inside setActionOp should still be there afterwards, which guards the ordering. Going on to a second notification should bring the close icon and the dismiss handling back.

@@ -3,7 +3,9 @@
  * layout the guide items use, with a tip icon before the title. It is filled in two ways:
  * setData(OrderAction) shows or hides the banner and lets the hosting order detail activity bind
  * the action, while setData(Object), called through MarqueeView's listener, shows a PPNotification
- * with an arrow and a close icon and sets its own click handlers.
+ * with an arrow and a close icon and sets its own click handlers. The same view may go from one use
+ * to the other: a notification replaces the texts, icons and click handlers an action left, and an
+ * action first takes back the notification's icons and click handlers.
  */
 package com.alvotra.android.widget.order;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvDesc;
+    // True from the time a notification is shown until an order action takes the banner over.
+    private boolean mShowsNotification;
 
     public PPOrderNotificationView(Context context) {
         this(context, null);
@@ -53,14 +57,7 @@
         mTvDesc.setTextColor(Color.argb(192, 255, 255, 255));
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        Drawable tipDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_order_notification_tip);
-        // setCompoundDrawables draws a drawable only within its current bounds, so each drawable
-        // gets bounds from its minimum size before it is set.
-        tipDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(tipDrawable, null, null, null);
-        Drawable arrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_super_tiny);
-        arrowDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
-        mTvDesc.setCompoundDrawables(null, null, arrowDrawable, null);
+        showOrderActionIcons();
 
         // The shared row layout's divider is hidden, leaving only the title and description.
         findViewById(R.id.devider).setVisibility(View.GONE);
@@ -75,6 +72,11 @@
         // A null action hides the banner; otherwise the context is cast to
         // BasePPOrderDetailActivity, so it must be one.
         setVisibility(VISIBLE);
+        // What a notification left behind goes first, so that it cannot undo what the activity
+        // binds below.
+        if (mShowsNotification) {
+            resetToOrderAction();
+        }
         ((BasePPOrderDetailActivity)mContext).setActionOp(this, mTvTitle, mTvDesc, data);
     }
 
@@ -88,17 +90,10 @@
         final PPNotification notification = (PPNotification) data;
         mTvTitle.setText(notification.getTitle());
 
-        Drawable arrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_white_tiny);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        Drawable tipDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_order_notification_tip);
-        tipDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(tipDrawable, null, arrowDrawable, null);
-
-        Drawable closeDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_close_white_small);
-        closeDrawable.setBounds(0, 0, closeDrawable.getMinimumWidth(), closeDrawable.getMinimumHeight());
+        mShowsNotification = true;
+        setIcons(R.drawable.ic_arrow_right_white_tiny, R.drawable.ic_close_white_small);
         // The description text is cleared so it shows only the close icon at its right.
         mTvDesc.setText("");
-        mTvDesc.setCompoundDrawables(null, null, closeDrawable, null);
 
         // A tap on the banner runs the notification's op through a new ImpDefaultOrderOp built
         // with a null second argument.
@@ -119,4 +114,40 @@
             }
         });
     }
+
+    // Takes back what a notification set on the banner: its icons and both of its click listeners.
+    private void resetToOrderAction() {
+        mShowsNotification = false;
+        showOrderActionIcons();
+        removeClickListener(this);
+        removeClickListener(mTvDesc);
+    }
+
+    // An order action has only the tip icon at the title and a small arrow after the description.
+    private void showOrderActionIcons() {
+        setIcons(0, R.drawable.ic_arrow_right_super_tiny);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable
+    // description would swallow taps meant for the banner, so the flag is cleared as well.
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Puts the tip icon before the title and the given icons after the title and the description.
+    // A titleEndResId of 0 leaves the title without an icon after it.
+    private void setIcons(int titleEndResId, int descEndResId) {
+        Drawable titleEndDrawable = titleEndResId == 0 ? null : loadIcon(titleEndResId);
+        mTvTitle.setCompoundDrawables(loadIcon(R.drawable.ic_order_notification_tip), null, titleEndDrawable, null);
+        mTvDesc.setCompoundDrawables(null, null, loadIcon(descEndResId), null);
+    }
+
+    // setCompoundDrawables draws a drawable only within its current bounds, so each icon gets
+    // bounds from its own minimum size before it is set.
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
